In the address picker, tapping an entry that has no children does nothing when fewer than two levels were opened above it. The screen stays open without a message, so areas on short branches can never be chosen. Any childless entry should complete the selection. Where a branch has fewer levels, the chosen entry's id and name should also fill the missing ones. Selections below two or more opened levels must return what they do today.

The file header says that tapping a childless entry finishes with an AreaInfo, but onSelectItem only does so on deep enough branches. Its first line returns when clickedData holds fewer than two entries, so no AreaInfo is built and no result intent is created. The method gives no signal when it bails out, so to the user the tap simply seems dead. The cause is an assumption that every branch has at least two levels above the leaf. Area trees need not look like that: a city without districts, or a top-level region without any subdivision, is a legitimate choice.

AreaInfo takes three id and name pairs, so a short branch has to put something in the slots it lacks. I choose the leaf itself. With one opened level, the first pair is that level and the other two are the leaf; with none, all three are the leaf. Blank values would be the other option, but they would hand consumers a half-empty address, and I would have to assume what the AreaInfo fields accept. Values taken from an AreaBean are already passed in those positions, so repeating the leaf needs no change to the model. Showing a message instead of finishing would explain the dead tap, but the area would still be impossible to select.

Take an entry with id 11 that is opened, and below it a childless entry with id 1101. At present clickedData.size() is 1, the check 1 < 2 holds, and the method returns with nothing. With the new lines index 0 gives 11 and index 1 falls back to the leaf, so the ids in AreaInfo are 11, 1101, 1101. For a full branch of 11, 1101 and leaf 110105, size is 2, both lookups hit clickedData, and the ids are 11, 1101, 110105 both before and after.

The lookup has to compare the index with the size before it calls valueAt. Past the end, SparseArray does not promise a null: depending on the platform level it may throw or hand back something stale, so an elvis fallback alone would not be safe. The two null checks on valueAt can go, because clickedData is declared to hold non-null AreaBean values and the bound check covers the missing levels. Branches deeper than two opened levels still use only the first two taps plus the leaf, and I leave that alone. The header comment and the KDoc on onSelectItem both need to describe the short case, since the KDoc currently documents the screen staying open.

Tests should pin down a leaf with zero, one, two and three opened levels, checking all six AreaInfo values each time, plus a case that opens two levels, goes back one and then picks a leaf, so that a dropped level does not leak into the result. One thing still has to be checked elsewhere: code that reads the selected area probably joins the three names for display, and on a short branch it would now show the same name twice. That is cosmetic and belongs with that code.

@@ -2,7 +2,8 @@
  * Runs a drill-down area picker over listData, the one list the adapter shows, changed in place.
  * Tapping an entry with children swaps in those children and records the previous list and the
  * tapped entry per depth, while back pops one depth. Tapping a childless entry finishes with an
- * AreaInfo built from the first two tapped entries and that leaf.
+ * AreaInfo built from the first two tapped entries and that leaf; on a branch with fewer levels
+ * the leaf also stands in for the missing ones.
  */
 package com.jallanex.store.ui.selectaddress
 
@@ -39,16 +40,24 @@
     }
 
     /**
-     * Leaves the screen open when fewer than two levels were tapped. SparseArray orders by key, so
-     * valueAt(0) and valueAt(1) are the first two taps (keys 1 and 2); the result goes both into
-     * the intent under item and into CommonData as JSON.
+     * The tapped entry at index, counted from the top, or the leaf where the branch ends before
+     * that level. SparseArray orders by key, so valueAt(0) and valueAt(1) are the first two taps
+     * (keys 1 and 2). The size is checked first because valueAt promises nothing past the end.
+     */
+    private fun levelOrLeaf(index: Int, leaf: AreaBean): AreaBean {
+        return if (index < clickedData.size()) clickedData.valueAt(index) else leaf
+    }
+
+    /**
+     * Every leaf gives a complete result: with fewer than two levels tapped, the leaf's own id and
+     * name fill the missing levels. The result goes both into the intent under item and into
+     * CommonData as JSON.
      */
     private fun onSelectItem(bean: AreaBean) {
-        if (clickedData.size() < 2) return
-        val null1 = clickedData.valueAt(0) ?: return
-        val null2 = clickedData.valueAt(1) ?: return
-        val area = AreaInfo(null1.areaId, null1.areaName, null2.areaId
-                , null2.areaName, bean.areaId, bean.areaName)
+        val first = levelOrLeaf(0, bean)
+        val second = levelOrLeaf(1, bean)
+        val area = AreaInfo(first.areaId, first.areaName, second.areaId
+                , second.areaName, bean.areaId, bean.areaName)
         val bundle = Bundle()
         bundle.putParcelable("item", area)
         val result = Intent()
